The catalogue preview shows a card for every picked product, but nobody can take one off again. The adapter offers a list of removed products, yet nothing ever puts a product on it, and its item listener has nothing to report.

A screen should be able to let the user long-press a card to remove it, be told when that happens, put removed products back where they were, singly or all at once, and ask which products are still on show. It must be opt-in: screens that pass an empty listener, or none, keep today's preview.

The adapter already has the outline of a removal feature without the feature itself. There is a `removedItemsList`, a public `getRemovedItemsList` that hands it out, and an `ItemListener` passed to the constructor. But the list starts empty, nothing in the adapter adds to it, and `ItemListener` declares no methods. A screen that asks which products were taken off gets an empty list whatever the user did, because the user has no way to take anything off.

The rows come from `data`, which the constructor fills from the keys of the map. Taking a card off therefore means dropping an entry from `data`, recording it in `removedItemsList` and telling the RecyclerView which row went. I want those three steps in one method, so that the list and the screen cannot disagree. A caller that tries to do it from outside by changing its own map gets nowhere, since the rows are copied out of the map once, at construction.

I identify the product by the object and not by a row number in the public method. Row numbers shift after each removal, so a screen that holds on to one can easily remove the wrong card. With the product as the argument, removing and restoring are symmetric, and a product that has no card simply yields false. The long press does start from a position, but it turns that into a product immediately.

Restoring is the part that needs some thought. Appending the product at the end would be easy, but a card that was second would come back last, and in a catalogue the order is part of the result. Remembering the row number at the moment of removal is not enough either, because other cards may have gone or come back in between. So I keep a second list, `initialRows`, filled in the same constructor loop as `data` and never changed afterwards.

With that list the target row is easy to find. `data` is always what is left of `initialRows` in the same order, so I walk the initial products that precede the restored one and count those that still have a card. Comparing by reference is right in that walk, because both lists hold the very same objects. The cost is one pass over the picked products per restore, which is nothing for a preview.

Take three products A, B and C that the map yields in that order. Today the cards are A, B, C, `getRemovedItemsList` returns an empty list, and there is no call that changes either. With the new methods, removing B leaves A and C on show and B in the removed list, and the listener hears of B with a count of 2. Restoring B finds it at index 1 in `initialRows`, counts A as the one card before it, and inserts at row 1, so the order is A, B, C again.

A harder case is removing A, then B, and restoring B first. At that point only C is on show. The walk looks at A, sees that row 0 holds C, counts nothing and inserts B at row 0, giving B, C. Restoring A then also lands on row 0 and gives A, B, C. Had I stored old row numbers, B would have carried a 0 recorded after A had left, which happens to work here but fails as soon as A comes back first: B would then be put in front of A.

The listener has to grow without breaking anyone. The sales catalogue screen builds this adapter with an empty Kotlin object implementing `ItemListener`, so any abstract method would stop it compiling. Default methods avoid that. They need Java 8 language support in the build, which an Android project that mixes in Kotlin probably has, but the module's compile options are worth a check. A second interface with a second constructor would also work, but it would leave `ItemListener` as empty as it is now.

Whether a long press removes anything has to be a choice, and the default has to be no. I considered attaching the long-click listener to every card and deciding inside the handler, but setting such a listener makes a view long-clickable, and a long-clickable view takes part in touch handling and is announced differently by accessibility services. A screen that never asked for removal should not get that. So `onCreateViewHolder` asks the listener first and attaches the handler only on a yes. A null listener counts as a no, since the constructor accepts one today.

That means the question is asked when a card's view is created and not at each press, and I say so in the interface comment so that nobody expects to toggle it on the fly. It governs only the gesture. A screen that wants its own remove button can call the removal method directly, whatever the answer is.

Inside the handler the position must be read at the moment of the press, not captured at creation, because a holder is reused for different rows. A card that is already animating away has no position any more, so I check for `RecyclerView.NO_POSITION` and let the press go unhandled. I use `getAdapterPosition` because it exists in every version of the RecyclerView library, while the newer replacement would tie the class to a minimum version that I have not confirmed.

`getRemovedItemsList` keeps handing out the live list, as its comment says, since a caller may rely on that. The consequence is that a caller can clear it, and a product that is no longer on it cannot be restored; I treat that as a way of making the removal final and document it. The new method for the products still on show returns a copy instead, because a stray change to `data` would move rows without the RecyclerView knowing. Restoring everything also walks a copy, as each restore shrinks the removed list.

I leave the caller's map alone. It belongs to the screen, its values are the screen's business, and silently deleting keys from it would be a surprise. A screen that wants its map to follow the cards can do so in the removal callback, which receives the product. The callback also receives the number of cards left, so a screen can react when the last one goes without a further query.

Tests should pin down the A, B, C sequences above in both restore orders, that removing a product twice returns false the second time and records it once, and that restoring a product that was never picked returns false. They should also check that an empty listener and a null one both leave the card without long-click handling, while a listener that enables removal gets exactly one callback per press. Restoring all after several removals should end in the initial order with an empty removed list.

@@ -4,6 +4,10 @@
  * passed to the constructor and are copied into a list once, so adding or removing map entries
  * later does not change the rows. onCreateViewHolder wraps one of six catalogue layouts in a
  * vertical LinearLayout, and onBindViewHolder fills the views found inside that wrapper.
+ *
+ * Cards can be removed and restored through removeItem, restoreItem and restoreAllItems. A long
+ * press on a card removes it too, but only if the ItemListener enables that. A restored card goes
+ * back to its place in the initial row order.
  */
 package com.example.retailapllication.masters.produtcatlogue;
 
@@ -12,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,15 +42,26 @@
 
     CardView cardView;
 
+    /**
+     * The products on display, one per card. Holds the same objects as initialRows, in the same
+     * order, without the removed ones.
+     */
     private List<ProductCatlougeMainRes> data = new ArrayList<>();
     /**
-     * Replaced by the map passed to the constructor; the rows use only its keys.
+     * Every product the adapter started with. Never changes after construction, so it tells where
+     * a restored card belongs.
+     */
+    private List<ProductCatlougeMainRes> initialRows = new ArrayList<>();
+    /**
+     * Replaced by the map passed to the constructor; the rows use only its keys. Removing a card
+     * leaves the map as it is.
      */
     private Map<ProductCatlougeMainRes, Integer> dataIntegerMap = new HashMap<>();
     private List<String> selectedService = new ArrayList<>();
     /**
-     * Starts empty. getRemovedItemsList hands out this same list rather than a copy, so a caller
-     * that changes it changes the adapter's list.
+     * Starts empty and collects the removed products, earliest removal first. getRemovedItemsList
+     * hands out this same list rather than a copy, so a caller that changes it changes the
+     * adapter's list; a product that a caller takes off it can no longer be restored.
      */
     private List<ProductCatlougeMainRes> removedItemsList = new ArrayList<>();
 
@@ -56,6 +72,9 @@
      * layout; for example, "catalogue 3" picks the third layout.
      */
     String selectedCatalogue;
+    /**
+     * May be null; then a long press does nothing and nobody is told of removals.
+     */
     private ItemListener itemListener;
     private List<ProductCatlougeMainRes> dataS;
     String finalImageLink;
@@ -76,10 +95,75 @@
             ProductCatlougeMainRes k = entry.getKey();
             int v = entry.getValue();
             this.data.add(k);
+            initialRows.add(k);
         }
     }
     public List<ProductCatlougeMainRes> getRemovedItemsList() {
         return removedItemsList;
+    }
+
+    /**
+     * Returns a copy of the products still on display, in card order.
+     */
+    public List<ProductCatlougeMainRes> getDisplayedItems() {
+        return new ArrayList<>(data);
+    }
+
+    /**
+     * Takes the product's card off the preview and records the product as removed. Returns false
+     * and changes nothing if the product has no card.
+     */
+    public boolean removeItem(ProductCatlougeMainRes product) {
+        int row = data.indexOf(product);
+        if (row < 0) {
+            return false;
+        }
+        ProductCatlougeMainRes removed = data.remove(row);
+        removedItemsList.add(removed);
+        notifyItemRemoved(row);
+        if (itemListener != null) {
+            itemListener.onItemRemoved(removed, data.size());
+        }
+        return true;
+    }
+
+    /**
+     * Puts a removed product's card back in its place. Returns false and changes nothing if the
+     * product is not among the removed ones.
+     */
+    public boolean restoreItem(ProductCatlougeMainRes product) {
+        int index = initialRows.indexOf(product);
+        if (index < 0 || !removedItemsList.remove(product)) {
+            return false;
+        }
+        // The new row is the number of earlier products that still have a card.
+        int row = 0;
+        for (int i = 0; i < index; i++) {
+            if (row < data.size() && data.get(row) == initialRows.get(i)) {
+                row++;
+            }
+        }
+        ProductCatlougeMainRes restored = initialRows.get(index);
+        data.add(row, restored);
+        notifyItemInserted(row);
+        if (itemListener != null) {
+            itemListener.onItemRestored(restored, data.size());
+        }
+        return true;
+    }
+
+    /**
+     * Puts every removed card back and returns how many came back.
+     */
+    public int restoreAllItems() {
+        int count = 0;
+        // restoreItem shrinks the removed list, so walk a copy.
+        for (ProductCatlougeMainRes product : new ArrayList<>(removedItemsList)) {
+            if (restoreItem(product)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -140,6 +224,9 @@
         }
 
         MyViewHolder vh = new MyViewHolder(linearLayout);
+        if (itemListener != null && itemListener.isRemovalEnabled()) {
+            removeOnLongPress(vh);
+        }
         return vh;
 
     }
@@ -189,13 +276,51 @@
         }
     }
 
+    private void removeOnLongPress(final MyViewHolder holder) {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Holders are reused, so the row is looked up at the time of the press. A card
+                // that is already on its way out has no position.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return removeItem(data.get(position));
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return this.data.size();
     }
 
+    /**
+     * Every method has a default, so a listener implements only what it needs.
+     */
     public interface ItemListener {
 
+        /**
+         * Whether a long press removes a card. Asked when a card's view is created, so the answer
+         * should stay the same. removeItem works either way.
+         */
+        default boolean isRemovalEnabled() {
+            return false;
+        }
+
+        /**
+         * Called after a card was removed, with the number of cards left.
+         */
+        default void onItemRemoved(ProductCatlougeMainRes product, int displayedCount) {
+        }
+
+        /**
+         * Called after a card was put back, with the number of cards now on display.
+         */
+        default void onItemRestored(ProductCatlougeMainRes product, int displayedCount) {
+        }
+
     }
 
 }
